The splash request always asks for an ad the size of the whole display, even when the app shows it in a container that covers only part of the screen, for example above a bottom logo strip. The SDK then picks creatives for a taller area than the one that actually holds the splash view, so the ad can be cropped or squeezed. Callers should be able to ask, per request, for the size of the laid-out container instead. Existing calls must keep the full-screen behaviour, and a container not yet measured must still produce a usable request.

Today `load` stores the code and listener and then builds the `AdSlot` with `setImageAcceptedSize(FeedAdHelper.getScreenWidth(activity), FeedAdHelper.getScreenHeight(activity))`. The comment above it says this on purpose: the request asks for a full-screen splash. The rendered view, however, goes into `container` with `container.addView(splashView)`. The container is whatever the caller passes, so the requested size and the space that actually shows the ad only match when the container fills the display. A layout with a brand strip under the splash is a common case where they do not.

I want an opt-in choice to size the slot from the container. It has to be opt-in, because the current four-argument `load` is what the ad manager probably calls today, and its result must stay exactly as it is. I add a public boolean, `fitContainer`, which defaults to false. The four-argument `load` now delegates to a five-argument overload and passes the field's current value. The overload takes the flag explicitly and stores it. A caller can therefore set the field once, or decide per call. The ad manager reuses a `SplashAd` instance through `ad.element ?: SplashAd()`, so a flag stored on the instance carries over to later four-argument loads on that same instance. That fits "this slot is shown in a partial container" as a property of the placement.

The size is computed in two small private helpers, `slotWidth` and `slotHeight`, which sit next to `logShowEcpm`. An alternative is to read the container's size inline in the builder chain. The fallback rule, though, has to be the same for both dimensions, and writing it twice inline would make the builder hard to read. Each helper returns the container's dimension only when `fitContainer` is set and both `container.getWidth()` and `container.getHeight()` are greater than zero. Otherwise it returns the display value from `FeedAdHelper`. Checking both dimensions in both helpers keeps the pair consistent. A container whose width is known but whose height is still 0 must never produce a request that mixes a container width with a display height, or a height of 0.

The unmeasured case is the main edge. `load` is often called from `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` are both 0. Measuring the container or waiting for a layout callback would change when the request starts. It would also pull timing logic into a class whose job is only to load and place the ad. Falling back to the display size keeps today's behaviour in that case. A caller who needs the exact size can call `load` after layout.

As an example, take a display of 1080 by 2340 pixels and a container that is laid out at 1080 by 2040 because a 300-pixel strip sits below it. With the current lines, any call requests 1080 by 2340. With the new lines and `fitContainer` false, the request is still 1080 by 2340. With `fitContainer` true it becomes 1080 by 2040. If the same container reports 0 by 0 because it has not been laid out, the request with `fitContainer` true falls back to 1080 by 2340.

Nothing else in the flow changes. The listeners are still built by `createListeners(container)` before `loadSplashAd`, the timeout stays 3500, and render success still clears the container and adds the splash view. `release` is untouched. The comment above the builder currently claims the size is always the display's, so I rewrite it to name both sources. The file header also says load "builds a slot sized to the screen", so I amend that sentence to mention the container option.

A test should pin down the four combinations at the slot-size level: flag off with any container gives the display size; flag on with a laid-out container gives the container size; flag on with width or height equal to 0 gives the display size for both dimensions. It should also check that the four-argument `load` honours a field set beforehand, and that the five-argument call leaves the field set for the next four-argument call on a reused instance.

No new imports are needed. `ViewGroup` already provides `getWidth` and `getHeight`, and `FeedAdHelper` is already used for the display size.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ splash through GroMore mediation into a caller's container and reports its life to
- * an AdListener. Load stores the code and listener, builds a slot sized to the screen, creates
- * both SDK listeners bound to the container and starts the request. The load listener comes first:
+ * an AdListener. Load stores the code and listener, builds a slot sized to the screen or, when
+ * asked, to the laid-out container, creates both SDK listeners bound to the container and starts
+ * the request. The load listener comes first:
  * on render success it keeps the ad, attaches the show listener and moves the splash view into the
  * container. Every event is skipped while callback is null and is tagged with codeId. Release
  * destroys the rendered ad's mediation manager.
@@ -28,6 +29,12 @@
 public class SplashAd implements Releasable {
     public String codeId;
     public AdListener callback;
+    /**
+     * When true the slot asks for the container's laid-out size instead of the whole display, so a
+     * splash that shares the screen with a bottom logo or banner is not cropped. A container that
+     * has not been laid out yet (width or height 0) falls back to the display size.
+     */
+    public boolean fitContainer;
     /**
      * Set only on render success, so release does nothing for a splash that never rendered.
      */
@@ -109,14 +116,24 @@
     }
 
     public void load(Activity activity, ViewGroup container, String codeId, AdListener listener) {
+        load(activity, container, codeId, listener, fitContainer);
+    }
+
+    /**
+     * Same as the four-argument load, but decides for this request whether the slot is sized to the
+     * container; the choice is kept in fitContainer for later loads.
+     */
+    public void load(Activity activity, ViewGroup container, String codeId, AdListener listener,
+                     boolean fitContainer) {
         this.callback = listener;
         this.codeId = codeId;
-
-        // Width and height are the display's in pixels, so the request asks for a full-screen
-        // splash.
+        this.fitContainer = fitContainer;
+
+        // Width and height are in pixels: the display's by default, so the request asks for a
+        // full-screen splash, or the container's when fitContainer is set and it has been laid out.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(FeedAdHelper.getScreenWidth(activity), FeedAdHelper.getScreenHeight(activity))
+                .setImageAcceptedSize(slotWidth(activity, container), slotHeight(activity, container))
                 .build();
         TTAdNative ttAdNative = AdSdkProvider.getAdManager().createAdNative(activity);
         // The listeners are built before the request, which takes loadListener.
@@ -134,6 +151,28 @@
                 mediationManager.destroy();
             }
         }
+    }
+
+    /**
+     * Width in pixels the slot asks for: the container's when fitContainer is set and the container
+     * has been laid out in both dimensions, the display's otherwise.
+     */
+    private int slotWidth(Activity activity, ViewGroup container) {
+        if (fitContainer && container.getWidth() > 0 && container.getHeight() > 0) {
+            return container.getWidth();
+        }
+        return FeedAdHelper.getScreenWidth(activity);
+    }
+
+    /**
+     * Height in pixels the slot asks for, chosen by the same rule as slotWidth so the pair always
+     * comes from one source.
+     */
+    private int slotHeight(Activity activity, ViewGroup container) {
+        if (fitContainer && container.getWidth() > 0 && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return FeedAdHelper.getScreenHeight(activity);
     }
 
     /**
